Every read that hands back stored objects copies the whole object graph: each object comes with everything it links to, and everything those objects link to. A caller that only needs an object's own fields, for a list screen or a quick check, still pays for the full copy, and all Realm work queues on one shared thread, so a large copy holds up everyone else. Let callers of getAll, queryAll, query, queryRaw and findFirst choose how many links deep the copy goes. Calls that do not choose must keep getting the full copy. Document what a limited object lacks and the risk of saving it back.

The reads here share one pattern. They open a Realm instance, run a query, and pass the result through copyFromRealm so that the caller holds detached objects after use has closed the instance. In getAll, queryAll and query that call takes only the result, with no limit, and in that form Realm follows every link from every object until there is nothing left to follow. The caller has no say in it.

That is right as a default, because a detached object cannot load a link later, but it is a poor only choice. The cost of a read depends on what the objects point to, not on what the caller wants. The work also runs inside withContext(realmDispatcher), and the class comment says that all callers share that one thread. A deep copy made for a screen that shows a title and a date therefore delays unrelated reads and writes queued behind it.

Realm already has the control I need: copyFromRealm accepts a second argument, the maximum depth, for a single object and for a collection. The root objects sit at depth 0, and references past the limit come back as null. The block passed to queryAll or query cannot reach this, since it only receives the RealmQuery and the copy happens after it returns. The option has to live in this class.

My first thought is a maxDepth parameter with a default value on the existing functions, but that goes wrong in two ways. Java code such as WorkoutLogStore and OnboardingStateStore calls findFirst with just a class and a continuation, and a default parameter changes the signature they bind to. For the functions that take a block, a parameter after the block breaks the trailing lambda form, and one before it breaks any caller that passes the block by position. Separate overloads avoid both, so maxDepth goes between the class and the block there, and the present signatures stay as they are.

To avoid two copies of each body, the unlimited getAll, queryAll and query hand over to their new overloads with Int.MAX_VALUE. That is the same limit Realm applies when none is given, so the result does not change. Each call still enters withContext once and opens one instance, because the forwarding function does nothing else. The suppression for blocking calls moves along with the bodies that actually block.

Take a stored object A that links to B, which links to C. Today getAll on A's class gives a detached A with B filled in, and C filled in below B. With the change, the same call reaches the overload with Int.MAX_VALUE and gives the same three objects. With a maxDepth of 1 the caller gets A and B, and the link from B to C is null. With 0 it gets A alone, its plain values intact and its link to B null.

The single-object path has its own case. In query, the block may return null when nothing matches, and the safe call on findObject then skips the copy altogether. I keep that shape, so query with a maxDepth of 0 and no match returns null, exactly as the unlimited call does. When there is a match, only the second argument to copyFromRealm differs. The new findFirst overload goes through this same function and inherits both outcomes, and the existing findFirst is left as it stands.

For queryRaw I take a slightly different route. The existing function has no declared return type, and making it call an overload of the same name risks tripping the compiler's type inference. It stays untouched, and the overload with a depth declares List<T> and delegates to queryAll, which runs the block on the query and copies what findAll selects. That is also what the comment on queryRaw promises, so the limited form needs no body of its own.

The real hazard is what a limited object looks like to its reader. A link that is null because of the limit is indistinguishable from one that is null in the database, and a list of objects past the limit is null, not empty. In a Kotlin model whose field is declared non-null, touching it will probably fail at that point. I cannot prevent this from a generic data source, so the documentation on getAll says plainly that such fields must be left alone.

Saving is worse, because it can lose data without any failure. save uses insertOrUpdate, which replaces a stored object that has the same primary key and writes all its fields. If a caller reads A with a maxDepth of 0, changes its title and saves it, the null link to B is stored over the real one. I considered refusing such objects in save, but a detached object carries no mark of how it was read, so there is nothing to test. A comment beside insertOrUpdate is the honest measure, and the documentation on the limited getAll points there too.

A negative depth makes no sense, and Realm rejects it with an IllegalArgumentException of its own. I add no second check, since it would only repeat that one with a different text. One consequence is that query with a negative depth and no match returns null quietly, because the copy is never reached. That seems harmless to me, as no object is handed out with a wrong shape.

Tests need a small model with a chain of two links and a list of objects, run against an in-memory configuration. They should pin that the unlimited calls still return the whole chain, that 0 leaves the link and the list null while plain values survive, and that 1 stops after the first link. The same checks belong on queryAll, queryRaw, query and findFirst, plus the null result when nothing matches. A last case that saves an object read at depth 0 and finds its link gone would record the documented risk.

@@ -3,7 +3,8 @@
  * configuration the provider returns and closing it with use before returning. All work moves onto
  * one shared single-thread dispatcher, so calls from every caller run one after another on the
  * same thread. Reads copy results out with copyFromRealm, so callers get detached objects that
- * outlive the closed instance. Writes run inside executeTransaction, and the reified helpers at
+ * outlive the closed instance. The copy follows every link unless a maxDepth is passed, which
+ * stops it after that many links. Writes run inside executeTransaction, and the reified helpers at
  * the end only pass the class token on to the Class-based methods.
  */
 package realm
@@ -28,40 +29,69 @@
             is RealmModel -> withContext(realmDispatcher){
                 Realm.getInstance(realmProvider()).use {
                     // insertOrUpdate replaces a stored object that has the same primary key rather
-                    // than rejecting it as a duplicate.
+                    // than rejecting it as a duplicate. All its fields are written, so an object
+                    // read with a maxDepth would store the nulls past that depth over the links.
                     it.executeTransaction { realm -> realm.insertOrUpdate(data) }
                 }
             }
         }
     }
 
+    suspend fun <T : RealmModel> getAll(clazz: Class<T>): List<T> = getAll(clazz, Int.MAX_VALUE)
+
+    /**
+     * Every stored object of clazz, detached, with the copy stopped maxDepth links away from it.
+     * At 0 only the object's own values come along; at 1 the objects it links to come as well.
+     *
+     * Links and lists of objects past the limit are null, even where the field's type does not
+     * allow null, so callers have to leave those fields alone. Do not pass such an object back to
+     * save, which would store the nulls.
+     */
     @Suppress("BlockingMethodInNonBlockingContext")
-    suspend fun <T : RealmModel> getAll(clazz: Class<T>): List<T> = withContext(realmDispatcher){
+    suspend fun <T : RealmModel> getAll(clazz: Class<T>, maxDepth: Int): List<T> = withContext(realmDispatcher){
         Realm.getInstance(realmProvider()).use {
-            return@withContext it.copyFromRealm(it.where(clazz).findAll())
+            return@withContext it.copyFromRealm(it.where(clazz).findAll(), maxDepth)
         }
     }
 
+    suspend fun <T : RealmModel> queryAll(clazz: Class<T>, block: RealmQuery<T>.() -> Unit): List<T> =
+        queryAll(clazz, Int.MAX_VALUE, block)
+
+    /**
+     * The objects that the block's conditions select, copied maxDepth links deep; getAll with a
+     * maxDepth tells what the copies lack.
+     */
     @Suppress("BlockingMethodInNonBlockingContext")
-    suspend fun <T : RealmModel> queryAll(clazz: Class<T>, block: RealmQuery<T>.() -> Unit): List<T> = withContext(realmDispatcher){
+    suspend fun <T : RealmModel> queryAll(clazz: Class<T>, maxDepth: Int, block: RealmQuery<T>.() -> Unit): List<T> = withContext(realmDispatcher){
         Realm.getInstance(realmProvider()).use {
             val query = it.where(clazz)
             // The block adds conditions to the query in place, so findAll below sees them.
             block(query)
             val findAll = query.findAll()
-            return@withContext it.copyFromRealm(findAll)
+            return@withContext it.copyFromRealm(findAll, maxDepth)
         }
     }
 
+    suspend fun <T : RealmModel> query(clazz: Class<T>, block: RealmQuery<T>.() -> T?): T? =
+        query(clazz, Int.MAX_VALUE, block)
+
+    /**
+     * The object that the block returns, copied maxDepth links deep; getAll with a maxDepth tells
+     * what the copy lacks.
+     */
     @Suppress("BlockingMethodInNonBlockingContext")
-    suspend fun <T : RealmModel> query(clazz: Class<T>, block: RealmQuery<T>.() -> T?): T? = withContext(realmDispatcher){
+    suspend fun <T : RealmModel> query(clazz: Class<T>, maxDepth: Int, block: RealmQuery<T>.() -> T?): T? = withContext(realmDispatcher){
         Realm.getInstance(realmProvider()).use {
             // The block is expected to end the query itself, for example with findFirst(); a null
             // result skips the copy and is returned as null.
             val findObject = block(it.where(clazz))
-            return@withContext findObject?.let { o -> it.copyFromRealm(o) }
+            return@withContext findObject?.let { o -> it.copyFromRealm(o, maxDepth) }
         }
     }
+
+    /** Like queryRaw without a maxDepth, but with the copy stopped after maxDepth links. */
+    suspend fun <T : RealmModel> queryRaw(clazz: Class<T>, maxDepth: Int, block: RealmQuery<T>.() -> Unit): List<T> =
+        queryAll(clazz, maxDepth, block)
 
     // Returns the results that the block's conditions select, copied out of Realm
     suspend fun <T : RealmModel> queryRaw(clazz: Class<T>, block: RealmQuery<T>.() -> Unit) = withContext(realmDispatcher){
@@ -132,9 +162,19 @@
     /** The first stored object, detached; null when none is stored. */
     suspend fun <T : RealmModel> findFirst(clazz: Class<T>): T? = query(clazz) { findFirst() }
 
+    /** The first stored object, copied maxDepth links deep; null when none is stored. */
+    suspend fun <T : RealmModel> findFirst(clazz: Class<T>, maxDepth: Int): T? =
+        query(clazz, maxDepth) { findFirst() }
+
     suspend inline fun <reified T : RealmModel> findFirst(): T? = findFirst(T::class.java)
 
+    suspend inline fun <reified T : RealmModel> findFirst(maxDepth: Int): T? =
+        findFirst(T::class.java, maxDepth)
+
     suspend inline fun <reified T : RealmModel> getAll(): List<T> = getAll(T::class.java)
+
+    suspend inline fun <reified T : RealmModel> getAll(maxDepth: Int): List<T> =
+        getAll(T::class.java, maxDepth)
 
     /**
      * Passing null as the block selects and deletes every stored object of T.
